getActiveNodes always asks the registry for offset 0, so the whole list has to fit into a single reply and there is no dependable way to read a registry that outgrows one. Let callers pass a limit above 100 and get that many nodes, or all of them if fewer exist, in registry order and as of a single block. If any part of the read fails, the result must be null, not a shortened list. A reply whose operator and node arrays differ in length must also count as a failed decode, not as an empty registry. Limits up to 100 keep sending the same request.

getActiveNodes builds its calldata from two words, and the first of them is always u256Hex(BigInteger.ZERO). The limit is the only thing a caller controls, so the only way to see more nodes is to ask for a bigger reply. Each node carries a dynamic pubkey and a dynamic endpoint string, so the reply grows with the limit, and public endpoints usually cap the gas or the response size of an eth_call. A large limit is therefore likely to fail altogether, and a small one silently leaves out the rest of the registry.

The selector already takes an offset, so the contract side of paging exists and only the client ignores it. I want getActiveNodes itself to page once the limit is above 100, instead of adding a second public method next to it. Its contract is already "up to limit nodes", and paging is only a way to honour that for larger numbers. The directory code that calls getActiveNodes(100) needs no change.

For limits up to 100 I keep the present path exactly: one eth_call with offset 0, the given limit and the block tag "latest". With limit 100, the offset word is 64 zeros and the limit word ends in "64", both before and after the change. These callers pay for no extra round trip, and their request body has the same fields in the same order.

For larger limits the loop uses the number of nodes collected so far as the next offset, and asks for the smaller of 100 and what is still missing. Take limit 250 against a registry of 230 nodes. Today that is a single request with offset 0 and a limit word ending in "fa", and everything depends on one reply holding all 230 tuples. With paging, the requests are 100 nodes from offset 0, 100 from offset 100, and 50 from offset 200. The last one returns 30, which is fewer than 50, so the loop stops with 230 nodes.

Stopping on a short page assumes that the contract fills a page whenever enough active nodes remain. The existing comment speaks of "active nodes starting at offset 0", which suggests that the offset counts active nodes, so this probably holds. If the contract instead scanned a range of slots and filtered out inactive ones, a short page could occur in the middle. That has to be checked against the contract. The alternative, continuing until an empty page arrives, would cost one more call on nearly every read, and that call would fail if the contract reverts on an offset past the end.

The loop always terminates. The requested size is at least 1 while nodes.size is below limit, so each round either adds that many nodes or breaks on a shorter page. When the registry holds an exact multiple of 100 and the limit is higher, one extra request goes out at an offset equal to the total. I expect an empty page there, and zero nodes is a short page. If the contract reverts at that offset instead, the whole read becomes null, so this is the second thing to confirm against the contract.

Paging against "latest" would be wrong even if every call succeeded. If a node leaves the registry between two calls, the later nodes may move down by one, and the next offset then skips a node. An ordering change can likewise return the same node twice. Removing duplicates by operator would hide only the second symptom, because a skipped node leaves no trace. Reading all pages from one block number solves both, since an eth_call at a fixed block sees fixed state.

To get that number I need eth_blockNumber, and the present ethCall has the method name and the parameters baked into its JSON body. I split it so that rpcCall takes a method and a JsonArray of parameters and keeps the existing request code with RpcPool.execute, while ethCall only assembles the call object and the block. That keeps a single place that sends requests, and it is the reason for the JsonArray import.

I do not pin to the head itself. Pages go through a pool of endpoints, so the one answering page two may not be the one that reported the head, and it may be a block or two behind. Asking it for a block it has not seen gives an error. I therefore step back five blocks, which full nodes still hold state for and which makes a small reorganisation less of a concern. For example, a head of "0x1000" is 4096, the snapshot is 4091, and the tag sent with every page is "0xffb". The result is coerced to at least 0, so a very young test chain works as well.

Block numbers need their own formatting. u256Hex pads to 64 digits without a prefix, which is right for calldata but wrong for a JSON-RPC quantity, which has "0x" and no leading zeros. Two small helpers cover writing and parsing that form. The parser returns null for anything without the prefix or with non-hex digits, and in that case the read stops with a warning instead of falling back to "latest", because the fallback would quietly bring the shifting offsets back.

A failed page discards what has been collected and returns null. Returning the first 100 of 230 nodes would look just like a registry of 100, and a caller that stores the list could not tell the difference. The directory code already treats null from getActiveNodes as "no result" and returns false, so null is the signal it understands. The warning states the offset that failed and how many nodes were dropped.

The mismatch branch in the decoder has to change with this. Today, if the reply has 3 addresses and 2 node tuples, it returns an empty list, and its own comment says the case is never reported. Inside a paged read, an empty list is a short page, so a corrupt second page would end the loop and leave 100 nodes looking like the complete answer. With check, the same input throws IllegalStateException with the message "3 operators for 2 nodes".

According to that comment, other decode failures come back as null and are reported, so the exception should take the same route through decodeRaw. This is visible to callers, because decodeRaw is also used directly on raw replies, where a mismatch now gives null where it gave an empty list. The caller there turns null into false, which is a better outcome than carrying on with zero nodes from a corrupt reply. A genuinely empty registry, with both arrays of length 0, still passes the check and yields an empty list.

Tests should run the class against a local HTTP server passed in through rpcUrls. I would pin down that limit 100 sends exactly one request with "latest", and that limit 250 sends eth_blockNumber followed by offsets 0, 100 and 200 with the same block tag. An error on the second page should give null, as should an unreadable block number. A separate decodeRaw case with unequal array lengths should give null, and one with two empty arrays should give an empty list.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -21,6 +22,9 @@
  *
  * Issues `eth_call` against public Base RPC endpoints with a hand-encoded
  * calldata blob and decodes the dynamic-tuple ABI response by hand.
+ *
+ * A list longer than one page is read page by page, with every page taken from the same block so
+ * that the pages fit together.
  */
 class NodeRegistryClient(
     private val rpcUrls: List<String> =
@@ -40,22 +44,70 @@
     )
 
     /**
-     * Fetch up to [limit] active nodes starting at offset 0.
+     * Fetch up to [limit] active nodes, in registry order, starting at offset 0.
+     *
+     * A limit of at most [PAGE_SIZE] is a single call against the latest block. A larger limit is
+     * read in pages of [PAGE_SIZE], all from one block. Returns null if any page fails, so a list
+     * that lost its tail is never passed off as complete.
      */
     suspend fun getActiveNodes(limit: Int = 100): List<Node>? {
-        /**
-         * The offset is always zero, so only the first [limit] nodes are ever requested.
-         */
-        val offset = u256Hex(BigInteger.ZERO)
-        val lim = u256Hex(BigInteger.valueOf(limit.toLong()))
+        if (limit <= PAGE_SIZE) return fetchPage(0, limit, LATEST_BLOCK)
+        return fetchPages(limit)
+    }
+
+    /**
+     * Read the registry page by page until [limit] nodes are collected or the list ends.
+     */
+    private suspend fun fetchPages(limit: Int): List<Node>? {
+        // A registry change between two calls would shift the offsets, so a node could be skipped
+        // or returned twice. Reading every page from one block rules that out.
+        val block = snapshotBlock() ?: return null
+        val nodes = mutableListOf<Node>()
+        while (nodes.size < limit) {
+            val offset = nodes.size
+            val size = minOf(PAGE_SIZE, limit - offset)
+            val page = fetchPage(offset, size, block)
+            if (page == null) {
+                Log.w(TAG, "Page at offset $offset failed, dropping ${nodes.size} nodes")
+                return null
+            }
+            nodes += page
+            // A page shorter than requested is the last one.
+            if (page.size < size) break
+        }
+        return nodes
+    }
+
+    /**
+     * Fetch and decode one page of at most [size] nodes from [offset], as of [block].
+     */
+    private suspend fun fetchPage(offset: Int, size: Int, block: String): List<Node>? {
+        val offsetWord = u256Hex(BigInteger.valueOf(offset.toLong()))
+        val sizeWord = u256Hex(BigInteger.valueOf(size.toLong()))
         /**
          * Calldata is the 4-byte selector followed by two 32-byte words, offset then limit, with
          * no 0x between them. For example, limit 100 becomes 0x64, padded to 64 hex chars ending
          * in "64".
          */
-        val data = "0x7a2fab1e" + offset + lim
-        val raw = ethCall(data) ?: return null
+        val data = "0x7a2fab1e" + offsetWord + sizeWord
+        val raw = ethCall(data, block) ?: return null
         return decodeRaw(raw)
+    }
+
+    /**
+     * Pick the block that all pages of one read are taken from, as a JSON-RPC quantity.
+     *
+     * It lies [SNAPSHOT_LAG_BLOCKS] behind the head, because the endpoint that serves a later page
+     * may not have seen the newest block yet.
+     */
+    private suspend fun snapshotBlock(): String? {
+        val raw = rpcCall("eth_blockNumber", buildJsonArray { }) ?: return null
+        val head = parseQuantity(raw)
+        if (head == null) {
+            Log.w(TAG, "Unreadable block number: $raw")
+            return null
+        }
+        return quantityHex((head - SNAPSHOT_LAG_BLOCKS).coerceAtLeast(0L))
     }
 
     // ─── ABI decoder ───────────────────────────────────────────────────────────
@@ -117,10 +169,10 @@
             decodeNode(bytes, nodeBase + nodeOffset)
         }
 
-        // An empty list is returned here, not null, so this case is never reported.
-        if (addresses.size != nodes.size) {
-            // Defensive: ABI shouldn't produce mismatched arrays.
-            return emptyList()
+        // Defensive: ABI shouldn't produce mismatched arrays. An empty list here would read as the
+        // end of the registry, so this is a decode failure like any other.
+        check(addresses.size == nodes.size) {
+            "${addresses.size} operators for ${nodes.size} nodes"
         }
 
         // Operators are matched to nodes by index, filling the empty operator left by decodeNode.
@@ -167,18 +219,30 @@
 
     private fun http() = RpcHttp.builder(8L, 5L).build()
 
-    private suspend fun ethCall(data: String): String? {
+    /**
+     * Run `eth_call` on the registry contract as of [block], a tag or a hex block number.
+     */
+    private suspend fun ethCall(data: String, block: String): String? {
+        val params = buildJsonArray {
+            add(buildJsonObject {
+                put("to", contract)
+                put("data", data)
+            })
+            add(JsonPrimitive(block))
+        }
+        return rpcCall("eth_call", params)
+    }
+
+    /**
+     * Send one JSON-RPC request through the endpoint pool and return its `result` string, or null
+     * on failure.
+     */
+    private suspend fun rpcCall(method: String, params: JsonArray): String? {
         val body = buildJsonObject {
             put("jsonrpc", "2.0")
             put("id", 1)
-            put("method", "eth_call")
-            put("params", buildJsonArray {
-                add(buildJsonObject {
-                    put("to", contract)
-                    put("data", data)
-                })
-                add(JsonPrimitive("latest"))
-            })
+            put("method", method)
+            put("params", params)
         }.toString()
 
         val request = body.toRequestBody("application/json".toMediaType())
@@ -216,6 +280,15 @@
         return out
     }
 
+    // JSON-RPC writes block numbers as "0x" plus hex digits without leading zeros, not as padded
+    // 32-byte words.
+    private fun quantityHex(v: Long): String = "0x" + v.toString(16)
+
+    private fun parseQuantity(hex: String): Long? {
+        if (!hex.startsWith("0x")) return null
+        return hex.substring(2).toLongOrNull(16)
+    }
+
     private fun u256(bytes: ByteArray, offset: Int): BigInteger {
         // Signum 1 makes the 32-byte word unsigned. A word that runs past the end of the data
         // makes copyOfRange throw, which decodeRaw turns into null.
@@ -230,5 +303,13 @@
 
     companion object {
         private const val TAG = "NodeRegistry"
+
+        // Most nodes requested in a single eth_call.
+        private const val PAGE_SIZE = 100
+
+        // How far behind the head a paged read is pinned.
+        private const val SNAPSHOT_LAG_BLOCKS = 5L
+
+        private const val LATEST_BLOCK = "latest"
     }
 }
